The connectivity and backfill tests leave several promised behaviours unchecked. The monitor is meant to tell every callback in its secondary list about network changes, but only one listener is ever registered. Every activity start in the test follows a hidden UI, so a monitor that reports REACHABLE on its first foreground regardless would still pass. The backfill is only observed at the 15-second mark and over a single repeat. I want cases that pin these down: every listener is told, foregrounds without a prior hidden UI stay silent, and passes keep a steady 15-second rhythm.

The first test builds the monitor from the Application, puts a single `seen::add` callback into `monitor.secondary`, and drives the registered `NetworkCallback` with `onLost` and `onAvailable`. It then trims memory with `TRIM_MEMORY_UI_HIDDEN`, starts activities and counts reports. The second test starts the work-queue form, checks that a message with what 0 and the `INDEX_BACKFILL` token is pending 15 seconds out, idles 15 seconds, and checks that the next pass is again 15 seconds away.

The monitor's contract is to tell each callback in its secondary list. With only one entry in that list, the test would also pass if the monitor told only the first callback and stopped. I want a second, independent list wired in the same way, `(Callback) seenToo::add`, and I want it compared with `seen` at two points: after the lost/available pair, and at the very end, once the foreground reports and the disconnected return have happened. After the network events both lists should hold UNREACHABLE followed by REACHABLE. At the end both should hold three entries. If a second listener missed any event, the equality checks would fail.

The foreground rule reads "after the UI was hidden". In the existing test every activity start follows an `onTrimMemory` call, so the "hidden first" half of the rule is never exercised. Suppose a monitor reported REACHABLE on its very first activity start and then cleared a flag. It would produce exactly the sequence the current assertions expect. I am adding a separate test for this. It builds a fresh monitor, confirms it is connected, and starts two activities with no trim at all. The list must stay empty. Then it trims with `TRIM_MEMORY_UI_HIDDEN` and starts one more activity, and the list must equal exactly one REACHABLE. That last step keeps the new test from passing trivially when the monitor never reports. I keep it a separate test, not part of the first one, because the first test has already hidden the UI by the time anything could be checked.

I am deliberately not adding cases for trim levels below `TRIM_MEMORY_UI_HIDDEN`. The existing test shows only that `TRIM_MEMORY_UI_HIDDEN` counts as hidden; the `TRIM_MEMORY_BACKGROUND` return happens with no active network, so it reports nothing either way. What lower levels should do is not settled by anything the tests state, and a case for them would guess at behaviour instead of pinning it.

On the backfill side, the existing test only looks at the world after a full 15-second idle. A pass that fired a little early and re-queued itself would be caught by the gap assertion. But the test never states directly that nothing happens before the 15 seconds are up. I want to record the due time right after `start()`, idle 14 seconds, and assert that the next scheduled task time is still that same due time. Then I idle the last second. Take a start at uptime T as an example. Today the pending message is due at T+15s, and the test jumps straight to T+15s. With the new lines, at T+14s the next scheduled time must still read T+15s. A pass that ran early would have replaced it with a later time. The remaining 1 second brings the clock to exactly the original point, so the assertions that follow still see a gap of 15 seconds after the pass, as they do today.

The header comment promises a pass 15 seconds after start "and again after each pass". One repeat is a thin check of "each". A scheduler that re-queued once and then used a different delay, or only scheduled relative to the first start, would slip through. I am adding a test that loops over three passes. On each iteration it reads the due time, asserts that it lies 15 seconds past the current uptime, idles 15 seconds, asserts that a message with what 0 and `INDEX_BACKFILL` is again pending, and asserts that the new due time is later than the old one. For a start at T, the due times then have to run T+15s, T+30s, T+45s, and after the third idle one more must be queued later than T+45s. A fixed delay from start, or a chain that stops, would break one of these.

I considered putting the multi-pass loop into the existing backfill test instead of a new method. I prefer to leave that test as the readable single-pass statement and keep the loop in its own test. It carries a message naming the pass number, so a failure says which iteration drifted. The loop stays at three passes. That is enough to show a steady rhythm without making the test slow under Robolectric's paused looper.

Nothing in production code needs to change. No new imports are needed either: `Duration`, `Looper`, `ShadowLooper`, `TimerKind`, `Callback` and the Robolectric helpers are all already imported. The raw `ArrayList` cast and the `Callback` cast follow the existing pattern exactly, so the second listener is registered the same way the first one is. All existing assertions stay as they are. The 15-second idle is now split into 14 plus 1, which reaches the same clock point before the same checks run.

@@ -42,12 +42,16 @@
         SqliteSchemaHelper monitor = new SqliteSchemaHelper(app);
         List<NetworkStatus> seen = new ArrayList<>();
         ((ArrayList) monitor.secondary).add((Callback) seen::add);
+        // A second listener in the secondary list must be told about every change as well.
+        List<NetworkStatus> seenToo = new ArrayList<>();
+        ((ArrayList) monitor.secondary).add((Callback) seenToo::add);
 
         // This is the callback the monitor registered, taken from the shadow ConnectivityManager.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         callback.onLost(null);
         callback.onAvailable(null);
         assertEquals(List.of(NetworkStatus.UNREACHABLE, NetworkStatus.REACHABLE), seen);
+        assertEquals(seen, seenToo);
         assertTrue(monitor.isNetworkConnected());
 
         // Back in the foreground after a hidden UI: reachable is reported only while connected.
@@ -66,6 +70,27 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(3, seen.size());
+        // Every listener saw the same reports in the same order.
+        assertEquals(seen, seenToo);
+    }
+
+    @Test
+    public void foregroundWithoutHiddenUiReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SqliteSchemaHelper monitor = new SqliteSchemaHelper(app);
+        List<NetworkStatus> seen = new ArrayList<>();
+        ((ArrayList) monitor.secondary).add((Callback) seen::add);
+        assertTrue(monitor.isNetworkConnected());
+
+        // Starting activities while the UI was never hidden is not a return to the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(seen.isEmpty());
+
+        // A later hidden UI still arms exactly one report.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(NetworkStatus.REACHABLE), seen);
     }
 
     @Test
@@ -77,10 +102,29 @@
         // current uptime.
         assertTrue(queue.handler.hasMessages(0, TimerKind.INDEX_BACKFILL));
         assertEquals(Duration.ofSeconds(15), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
-        looper.idleFor(Duration.ofSeconds(15));
+        // Nothing runs before the 15 seconds are up: the pending pass keeps its original due time.
+        Duration due = looper.getNextScheduledTaskTime();
+        looper.idleFor(Duration.ofSeconds(14));
+        assertEquals(due, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofSeconds(1));
         // The pass ran and queued the next one.
         assertTrue(queue.handler.hasMessages(0, TimerKind.INDEX_BACKFILL));
         // After the pass the gap is again 15 seconds, so passes stay evenly spaced.
         assertEquals(Duration.ofSeconds(15), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
     }
+
+    @Test
+    public void backfillPassesStayFifteenSecondsApart() {
+        WorkQueue queue = new WorkQueue(Looper.getMainLooper());
+        new SqliteSchemaHelper(0, queue, null, false).start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each pass queues the next one 15 seconds after it ran, not at a fixed time from start.
+        for (int pass = 1; pass <= 3; pass++) {
+            Duration due = looper.getNextScheduledTaskTime();
+            assertEquals("pass " + pass, Duration.ofSeconds(15), due.minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+            looper.idleFor(Duration.ofSeconds(15));
+            assertTrue("pass " + pass + " queued the next one", queue.handler.hasMessages(0, TimerKind.INDEX_BACKFILL));
+            assertTrue("pass " + pass + " moved the schedule forward", looper.getNextScheduledTaskTime().compareTo(due) > 0);
+        }
+    }
 }
